The start-up run reports the wrong screen when an activity finishes without starting another. It prints and draws the finished activity, although a device would return to the one below. A later deep link can also be handed to a singleTask activity that has already finished, and dialogs from other activities can appear in the report.

Activities should pause, close and resume as they do on a device. The scripted user should also act on a screen that comes back. If every activity has finished, the run should say so and leave no old screenshot behind.

The run keeps two pieces of state: `top`, which is whichever activity received the latest intent, and `controllers`, a map from activity class to its most recent controller. Neither records which activity lies below which. `top` only moves forward when another intent is taken from `started`, so an activity that finishes without starting anything remains the reported screen.

That matters most for screens whose normal ending is `finish()`. The login screen is probably one of them: once the scripted sign-in succeeds, it may simply close and leave the user on the page that opened it. The texts and the screenshot then come from a page the user has already left, which defeats the purpose of the report.

Take a link that opens activity A, where A starts B and B calls `finish()` during `settle()`. Under the present lines the queue becomes empty with `top` equal to B, so the output shows `Screen:` followed by B's name, and B's decor view is drawn. Under the new lines B is closed, A is resumed and given time to settle, and the output names A.

The singleTask branch has a related fault. It accepts a running instance when `isDestroyed` is false, but `finish()` alone only makes `isFinishing` true. Robolectric destroys an activity when its controller is told to, and nothing in this loop does that. Suppose the launcher is singleTask and forwards the first link before finishing. The second link then reaches `newIntent` on that finished instance, whereas Android would create a new one. Checking `isFinishing` in the lookup gives the second link a fresh activity.

I considered simply choosing the last activity that is not finishing when the report is made. That would correct the name, but the uncovered activity would never receive `onResume`, which is where a page commonly refreshes itself after a sign-in. It could also start another activity on resuming, and by then nobody would collect that intent. The return therefore has to happen inside the launch loop, with its own settling time and its own collection of started intents.

So I replace both variables with one ordered list of controllers, `stack`, with the front activity last. Opening a new activity pauses the current front one and appends the new controller. When no started intent is waiting, `uncover()` removes the finished controllers, closes them, and resumes the new front activity if the front has changed. The `started.isEmpty()` condition matters because an activity that starts a successor and finishes should give way to that successor, without briefly resuming the page underneath.

A finished activity below the front is closed as well, but the front activity is then not resumed again. `uncover()` returns true only when a different activity is in front, and each such return has removed at least one controller. The inner loop therefore ends, as it also does when new intents arrive, and those go through the outer loop as before.

For a singleTask activity that is still alive, Android also closes whatever lies above it. A list makes that explicit: the controllers after it are finished and closed, the intent is delivered through `newIntent`, and the activity is resumed if something had covered it. If it is already in front, it only receives `newIntent`, exactly as it does now. I keep the launch mode check after the instance lookup, so the package manager is still asked only when an instance of that class exists.

I stop at pausing a covered activity and do not also stop it. Pause and resume are enough to trigger the refresh on return, and a covered page stays in the started state, so its observers keep working much as they do in the present run. Closing is different: `close()` on the controller takes a finished activity through its remaining lifecycle steps to destruction, so it no longer acts as if it were alive.

Dialogs need the same care. The present filter accepts every showing dialog whose `ownerActivity` is null, and a dialog built directly with an activity as its context normally has no owner set. A dialog left showing by a closed page would therefore be printed and drawn over the page that returns. I look for the host by walking the `baseContext` chain from the dialog's context when no owner is set. A dialog for which no activity can be found still counts for every screen, as it does today.

The scripted user should follow the same rule. `actAsUser` now runs after a return as well as after a launch, because a pop-up may appear when the page resumes. It closes only pop-ups hosted by the activity in front or by no activity that can be found; one on a covered page waits until that page comes back. The consent step keeps using the latest dialog, and the sign-in steps stay as they are.

It is also possible that every activity finishes. With the present code the last one is still reported, although a device would show its home screen. The new code prints that there is no screen and returns normally, since an app that closes itself has not necessarily failed. It deletes `target/screen.png` first, because a picture from an earlier run could otherwise be mistaken for the result of this one.

Two limits remain: results are not delivered to an activity that asked for one, and intent flags that clear a task are not honoured. Neither is handled by the present loop either. A check of this change should cover an activity that finishes over another, a second link after a singleTask launcher has finished, a singleTask activity reopened from under others, a dialog without an owner on a closed page, and a run in which nothing is left. The first of these should also confirm that the activity underneath receives `onResume` once, and that an activity it starts from there is still launched.

@@ -1,6 +1,8 @@
 package com.garrezo.cjuniversity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -29,7 +31,8 @@
 /**
  * The program's start under Robolectric, its Android host here (not a test): the manifest's
  * Application is created, the launcher activity is launched (with an optional deep-link URI as its
- * ACTION_VIEW data), and each activity it starts is launched in turn. When the screen settles, the
+ * ACTION_VIEW data), and each activity it starts is launched in turn. An activity that finishes is closed
+ * and uncovers the one below it, as on a device; if none is left, that is said. When the screen settles, the
  * texts visible on it are printed and a screenshot is written to target/screen.png. Several deep links are
  * handed to the launcher in turn. With -Dapp.phone=<phone> the user consents on the guide and signs in on the
  * SMS login screen when it opens (the stand-in's code is the phone's last six digits).
@@ -52,37 +55,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The activities that are up, the one in front last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         val uris = System.getProperty("app.start.uri").orEmpty().split("\n").filter { it.isNotEmpty() }
-        var top: Activity? = null
-        val controllers = mutableMapOf<Class<Activity>, ActivityController<Activity>>()
         for (next in listOf(launch) + uris.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }) {
             if (next == launch && uris.isNotEmpty()) continue
             val started = ArrayDeque(listOf(next.setClassName(app, launcher)))
             while (started.isNotEmpty()) {
-                val intent = started.removeFirst()
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                println("Activity: ${cls.name}")
-                // a singleTask activity that is already up takes the intent as Android hands it on (onNewIntent)
-                val running = controllers[cls]?.takeIf { !it.get().isDestroyed && app.packageManager
-                    .getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK }
-                top = (running?.newIntent(intent) ?: Robolectric.buildActivity(cls, intent).setup()
-                    .also { controllers[cls] = it }).get()
-                settle()
-                System.getProperty("app.phone")?.let { actAsUser(top!!, it) }
-                // the activities it started, in the order started (the shadow hands out the latest first)
-                started.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
+                open(started.removeFirst())
+                do {
+                    settle()
+                    System.getProperty("app.phone")?.let { actAsUser(stack.last().get(), it) }
+                    // the activities it started, in the order started (the shadow hands out the latest first)
+                    started.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
+                    // with nothing left to open, an activity that finished gives way to the one below it
+                } while (started.isEmpty() && uncover())
             }
         }
-        val screen = top!!
+        val screen = stack.lastOrNull()?.get()
+        if (screen == null) {
+            // a picture from an earlier run would pass for this one's
+            File("target/screen.png").delete()
+            println("Screen: none, every activity has finished")
+            return
+        }
         println("Screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner == screen } }.map { it.window!!.decorView }
+        val dialogs = dialogsOn(screen).map { it.window!!.decorView }
         (listOf(root) + dialogs).flatMap { texts(it) }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -101,7 +106,7 @@
     /** Consents on the guide's privacy dialog and signs in on the SMS login screen, as a user would. */
     private fun actAsUser(top: Activity, phone: String) {
         // the promo pop-up is closed
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(com.garrezo.common.R.id.iv_close) }.forEach {
+        dialogsOn(top).mapNotNull { it.findViewById<View>(com.garrezo.common.R.id.iv_close) }.forEach {
             it.performClick()
             settle()
         }
@@ -120,6 +125,51 @@
         settle()
     }
 
+    /** Brings the activity the intent names to the front: a singleTask one that is still up, or else a new one. */
+    private fun open(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        println("Activity: ${cls.name}")
+        val running = stack.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }?.takeIf {
+            RuntimeEnvironment.getApplication().packageManager
+                .getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        }
+        if (running == null) {
+            stack.lastOrNull()?.pause()
+            stack.add(Robolectric.buildActivity(cls, intent).setup())
+            return
+        }
+        // it takes the intent as Android hands it on (onNewIntent), once the activities above it are closed
+        val above = stack.drop(stack.indexOf(running) + 1)
+        stack.removeAll(above)
+        above.asReversed().forEach {
+            it.get().finish()
+            it.close()
+        }
+        running.newIntent(intent)
+        if (above.isNotEmpty()) running.resume()
+    }
+
+    /** Closes the activities that have finished; true if that brought another one to the front, now resumed. */
+    private fun uncover(): Boolean {
+        val front = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.forEach { it.close() }
+        if (stack.isEmpty() || stack.last() === front) return false
+        stack.last().resume()
+        return true
+    }
+
+    /** The dialogs showing on the screen; one without a known activity counts for every screen. */
+    private fun dialogsOn(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && hostOf(it).let { host -> host == null || host == screen } }
+
+    /** The dialog's owner or, as few dialogs have one set, the activity its context wraps. */
+    private fun hostOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     /** Lets four seconds pass on the main looper's clock, as a user waits (the splash ad counts down 3 s). */
     private fun settle() {
         repeat(20) {
